Running the reporter with only option flags, such as -debug or -verbose, and no files ends without reporting anything or saying why. It should show the usage text, as it does with no arguments at all, while flags that request their own output keep working.

The usage text depends on args.length == 0, which asks whether the command line is empty. The question that matters is whether there is any file to report on. The two disagree only when flags are typed without a file. As soon as a flag is present, the array is no longer empty, the check is passed over, and the run carries on with no input. A user who forgets the filename after a flag gets no report and no hint about what is missing.

The parsed list can already answer the right question through getUrecognizedParameters, since filenames are not registered options and end up there. I can't simply swap that condition in where the present check stands, though. It runs before the flags that produce their own output, so -twiki on its own, which legitimately names no file, would get usage instead of its descriptor. The check belongs at the end of that chain, as the last branch, reached only when none of the earlier flags applies. The System.exit(1) after _printUsage need not come along, because _printUsage ends the process itself, as the existing comment says.

With the single argument -verbose, args.length is 1 today, so usage is skipped, verbose mode is switched on and parsing returns normally with no files. Under the new check verbose mode is still switched on, then the unrecognized count is 0 and usage is printed. With -twiki alone, the descriptor is written and the process exits in both versions. With -debug and a filename, the count is 1, so the new branch is not taken and the file goes on to be read. The existing test passes the same path twice to main, which gives a count of 2 and is likewise unaffected.

An empty command line should still reach usage, now because its unrecognized count is 0. That relies on the accessor returning an empty array rather than null after parsing nothing, which is probably so but should be checked. Tests should pin down usage for no arguments, for -debug alone and for -verbose alone, plus descriptor output for -twiki alone. Since these paths end the process, such tests need to run the program separately or intercept the exit. The exit status for a missing file is whatever _printUsage already gives; I leave that alone.

@@ -128,14 +128,6 @@
     AM.appendMessage("Parsing arguments");
     cla.parseArgumentsList(args);
 
-    // Print usage information
-    if (args.length == 0) {
-      // With no arguments at all there are no files to report, so usage is shown. _printUsage
-      // exits the process itself.
-      _printUsage(cla);
-      System.exit(1);
-    }
-
     // If the -verbose flag was used then let's be verbose
     if (cla.wasParsed("-verbose")) {
       AM.setVerbose(true);
@@ -152,6 +144,11 @@
     } else if (cla.wasParsed("-twiki")) {
       CommandLineArgumentList.writeTWikiDescriptor(cla);
       System.exit(0);
+    } else if (cla.getUrecognizedParameters().length == 0) {
+      // Without a filename there is nothing to report, whether or not flags such as -debug or
+      // -verbose were given, so usage is shown. This comes last because the flags above are
+      // valid without any files. _printUsage exits the process itself.
+      _printUsage(cla);
     }
   }
 
